The store picker opened from the title bar does not respect being closed. If the user closes it while a page of stores is still loading, the late answer brings the dialog back on screen. Its paging position also drifts when a request gets no answer: a failed load-more makes the next one skip a page, and a failed refresh makes the next one append a page the list already holds. A closed picker should stay closed until it is opened again, and every page should appear once and in order, so that switching stores is dependable.

The store picker's state is spread over three fields of the fragment: `mStoreListDialog`, `mPageNum` and `mLoadMore`. `onLeftClick`, `onRefresh` and `onLoadMore` write the paging fields, and the `storeList` observer reads the result. Nothing records whether the picker is still wanted, so the observer has to guess that from the dialog's own visibility.

That guess is where the reopening comes from. The observer shows the dialog whenever `mStoreListDialog` is set and `isDismiss()` is true. This condition holds for a dialog that was just built and waits for its first page, and it holds equally for one the user has already closed. The `onDismiss` callback in `onLeftClick` only deals with the pay prompt and never clears `mStoreListDialog`, so the two cases cannot be told apart.

Here is a concrete run. The user opens the picker, page 1 arrives, and scrolling asks for page 2. The user closes the dialog before page 2 is back. When it arrives, `mStoreListDialog` is still set and `isDismiss()` is true, so `show()` runs and the picker covers the home menu again. The same thing would happen if another holder of the shared view model loaded stores after the close, because the observer reacts to any emission.

The paging problem has a different cause. `onLoadMore` increments `mPageNum` before it requests the page, and `onRefresh` sets `mPageNum` to 1 before its answer exists. The field therefore describes the last request and not what the list contains. Those two things are equal only while every request succeeds.

With values: the list holds page 1 and `mPageNum` is 1. A load-more sets it to 2 and calls `loadStores(2)`, which fails. The next load-more sets it to 3, so page 2 never appears. In the other direction, suppose the list holds pages 1 to 3 and a refresh fails. `mPageNum` is now 1, the next load-more asks for page 2, and `mLoadMore` is true, so stores that are already in the list are handed over as an added page.

I want one owner for this state, so I put the dialog and its paging into a private inner class, `StorePicker`. Its `dialog` field is set only from the tap until the close. Its `requestedPage` is what was asked for last, and its `loadedPage` is what the dialog has really received. A smaller remedy would be to null `mStoreListDialog` in `onDismiss` and leave the counters alone, but that cures only the reopening, and the paging would still follow requests instead of answers.

I also considered rolling the page number back in the `mErrorStatus` observer. I decide against that because the status comes from `MainActivity` and is probably shared by several requests, so a failed home load could move the picker's position. Advancing only when stores arrive needs no knowledge of failures at all, since a request without an answer simply leaves `loadedPage` where it was.

With the new class the first example ends differently. Closing the dialog runs `onDismiss`, which sets `dialog` to null. When page 2 arrives, `acceptPage()` finds no dialog and returns null, and the observer does nothing. In the paging examples, the failed request for page 2 leaves `loadedPage` at 1, so the retry asks for `loadedPage + 1`, which is page 2 again. After the failed refresh `loadedPage` is still 3, and the next load-more asks for page 4.

Deriving the next page from `loadedPage` opens one new case. Two load-more calls before any answer would both ask for page 2, where the counter used to move on to 3. If both answers came, the second would be appended as a duplicate. `acceptPage()` therefore drops an answer when `requestedPage` is above 1 and equals `loadedPage`. A refresh is never caught by this check, because it asks for page 1 and has to replace the list even when page 1 is already loaded.

Tapping the title bar again while the first page is pending should stay possible, since the first request may have failed and the button must not go dead. `start()` therefore always builds a new dialog and resets `loadedPage` to 0. For the same reason `onDismiss` clears the reference only when the closing dialog is the current one. Otherwise a late close of an older dialog would cancel its replacement.

The existing behaviour around the dialog has to survive the move. It is still shown only when its first page arrives, and `acceptPage()` checks `isDismiss()` once more after `show()`, because the old observer also filled the list only if the dialog was really up. A pay prompt that exists but is hidden still comes back when the picker closes. The store matching `SHOP_ID` is still marked, and `applyPage` gets the same arguments, with `isLoadMore` true exactly when the accepted page is above 1.

`onRefresh` and `onLoadMore` must keep their names and signatures, because `StoreListDialog` calls both on the fragment and takes the fragment in its constructor. They become one-line delegations to the picker. The marking and the `applyPage` call stay in the observer, where the element type of the list is inferred, so the picker class needs to know nothing about the store model. The header comment names `mPageNum` and `mLoadMore`, so it has to describe the new arrangement.

Two limits remain. `storeList` carries no page number, so an old page that arrives after a quick close and reopen is still taken for the new dialog's first page, until the real page 1 replaces it. That is how it works today as well, and curing it would need a change in the view model. The other limit is the loading indicator inside the dialog after a failed request. Whether it ends by itself still has to be checked in the dialog, because the paging here only guarantees that a retry asks for the right page.

A test should pin the sequences rather than the fields. After open, page 1, load-more, close and a late page 2, the dialog must stay dismissed, and a new tap must open a fresh one on page 1. After a load-more without an answer, the next call must be `loadStores(2)` again. After pages 1 to 3 and an unanswered refresh, the next load-more must call `loadStores(4)`. Two answers for page 2 must add its stores once, while a second answer for page 1 must still replace the list.

@@ -2,7 +2,8 @@
  * Home tab fragment that shows the home menu for the store whose id is saved under SHOP_ID in
  * MMKV. Pull-to-refresh and store selection both call HomeViewModel.loadHome, and the homeList
  * observer fills HomeAdapter. The title-bar left button opens a StoreListDialog that shares
- * mSelectStore and the mPageNum/mLoadMore paging state with this fragment. Error statuses from
+ * mSelectStore with this fragment; StorePicker owns that dialog and its paging from the tap until
+ * the dialog is closed, and ignores store pages that arrive later. Error statuses from
  * MainActivity can raise a payment prompt that opens the pay screen. That prompt is closed once
  * the pay screen reports success or a home list loads.
  */
@@ -76,19 +77,14 @@
         { requireActivity().viewModelStore },
         { requireActivity().defaultViewModelProviderFactory })
     private lateinit var mHomeAdapter: HomeAdapter
-    private var mStoreListDialog: BasePopupView? = null
+    private val mStorePicker = StorePicker()
     private var mPayConfirmDialog: ConfirmPopupView? = null
 
-    /** 列表页码 */
-    private var mPageNum = 1
     /**
      * Carries the chosen store id out of StoreListDialog; its observer below persists the id and
      * reloads the home list.
      */
     private val mSelectStore = MutableLiveData<Long>()
-
-    /** 上下拉刷新 */
-    private var mLoadMore = false
 
     // 支付成功后关闭支付提示框
     private val mPayLauncher: ActivityResultLauncher<Intent> =
@@ -114,21 +110,17 @@
             dismissPayDialog()
         }
         mMainVM.storeList.observe(this) {
-            // The store dialog is built in onLeftClick but shown only when its first page of data
-            // arrives.
-            if (mStoreListDialog != null && mStoreListDialog!!.isDismiss()) {
-                mStoreListDialog?.show()
-            }
-            // 3 表示弹窗已关闭
-            if (mStoreListDialog != null && !mStoreListDialog!!.isDismiss()) {
-                val storeListDialog = mStoreListDialog as StoreListDialog
+            // The picker shows its dialog on the first page and gives null for a page that nobody
+            // is waiting for any more.
+            val storeListDialog = mStorePicker.acceptPage()
+            if (storeListDialog != null) {
                 val shopId = MMKV.defaultMMKV().getLong("SHOP_ID", 0L)
                 // Marks only the first store whose id equals the saved SHOP_ID; with nothing saved
                 // the lookup uses 0.
                 it.asSequence().firstOrNull { model -> model.id == shopId }?.isChecked = true
-                // mLoadMore, set by onRefresh, onLoadMore or onLeftClick, is handed on with the
-                // dialog's list and refresh views.
-                RefreshUtils.applyPage(mLoadMore, storeListDialog.storeListAdapter, storeListDialog.refreshLayout, it)
+                // isLoadMore describes the page just accepted, so a first page replaces the list
+                // and a later one extends it.
+                RefreshUtils.applyPage(mStorePicker.isLoadMore, storeListDialog.storeListAdapter, storeListDialog.refreshLayout, it)
             }
         }
         mSelectStore.observe(this) {
@@ -198,24 +190,8 @@
 
     override fun onLeftClick(titleBar: TitleBar?) {
         super.onLeftClick(titleBar)
-        val popupInfo = PopupInfo()
-        // When the store list closes, a pay prompt that still exists but is hidden is shown again,
-        // so switching stores leads back to payment.
-        popupInfo.xPopupCallback = object : SimpleCallback() {
-            override fun onDismiss(popupView: BasePopupView) {
-                super.onDismiss(popupView)
-                if (mPayConfirmDialog != null && mPayConfirmDialog!!.isDismiss()) {
-                    mPayConfirmDialog!!.show()
-                }
-            }
-        }
         // 门店列表弹窗在数据返回后显示
-        val storeListDialog = StoreListDialog(requireContext(), mSelectStore, this)
-        storeListDialog.popupInfo = popupInfo
-        mStoreListDialog = storeListDialog
-        mLoadMore = false
-        mPageNum = 1
-        mMainVM.loadStores(mPageNum)
+        mStorePicker.start()
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
@@ -285,17 +261,12 @@
      * page.
      */
     fun onRefresh() {
-        mPageNum = 1
-        mLoadMore = false
-        mMainVM.loadStores(mPageNum)
-    }
-
+        mStorePicker.reload()
+    }
+
+    /** Asks for the page after the last one the store list has received. */
     fun onLoadMore() {
-        // Moves to the next page before requesting it; mLoadMore tells the storeList observer the
-        // result is an added page.
-        mPageNum++
-        mLoadMore = true
-        mMainVM.loadStores(mPageNum)
+        mStorePicker.loadNext()
     }
 
     override fun initListener() {
@@ -314,4 +285,84 @@
         mPayConfirmDialog = null
     }
 
+    /**
+     * The store list dialog together with its paging, from the tap that asks for the stores until
+     * the dialog is closed. Pages that arrive after the close are dropped, so they cannot bring
+     * the dialog back.
+     */
+    private inner class StorePicker {
+        /** Set while a dialog waits for its first page or is on screen, otherwise null. */
+        private var dialog: StoreListDialog? = null
+
+        /** Page asked for last; it counts as loaded only once its stores arrive. */
+        private var requestedPage = 1
+
+        /** Last page handed to the dialog, or 0 before the first one. */
+        private var loadedPage = 0
+
+        /** Whether the page accepted last extends the list instead of replacing it. */
+        val isLoadMore: Boolean
+            get() = loadedPage > 1
+
+        /** Builds a new dialog and asks for its first page; an earlier dialog is given up. */
+        fun start() {
+            val storeListDialog = StoreListDialog(requireContext(), mSelectStore, this@HomeFragment)
+            val popupInfo = PopupInfo()
+            popupInfo.xPopupCallback = object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    super.onDismiss(popupView)
+                    // A dialog that was already replaced must not cancel its successor.
+                    if (dialog === popupView) {
+                        dialog = null
+                    }
+                    // When the store list closes, a pay prompt that still exists but is hidden is
+                    // shown again, so switching stores leads back to payment.
+                    if (mPayConfirmDialog != null && mPayConfirmDialog!!.isDismiss()) {
+                        mPayConfirmDialog!!.show()
+                    }
+                }
+            }
+            storeListDialog.popupInfo = popupInfo
+            dialog = storeListDialog
+            loadedPage = 0
+            request(1)
+        }
+
+        fun reload() {
+            request(1)
+        }
+
+        fun loadNext() {
+            // Counts from the page that really arrived, so a failed request is simply repeated.
+            request(loadedPage + 1)
+        }
+
+        /**
+         * Takes note that stores have arrived and returns the dialog to fill, or null when the
+         * picker is closed or already has this page.
+         */
+        fun acceptPage(): StoreListDialog? {
+            val current = dialog ?: return null
+            // A second answer for an added page would repeat its stores; page 1 may always come
+            // again, because it replaces the list.
+            if (requestedPage > 1 && requestedPage == loadedPage) {
+                return null
+            }
+            // A closed dialog is no longer held here, so a hidden one is still waiting to open.
+            if (current.isDismiss()) {
+                current.show()
+                if (current.isDismiss()) {
+                    return null
+                }
+            }
+            loadedPage = requestedPage
+            return current
+        }
+
+        private fun request(page: Int) {
+            requestedPage = page
+            mMainVM.loadStores(page)
+        }
+    }
+
 }
